The settings screen test leaves two gaps. It checks that the weekly topic "mw" is absent after the switch goes off, which would also hold if the topic had never been subscribed, and it never turns the switch back on. It also only ever confirms the time dialog, so a screen that saved the picked time on cancel would pass. Please cover switching the weekly notification on and off again, and backing out of the time dialog, which must leave the shown time, the saved time and the scheduled alarms alone. Keep every existing check.

The weekly part of the test reads the string "false" under "mw", then asserts that the subscribed topics do not contain "mw" and do contain "all". The middle assertion is weaker than it looks. It says that the topic is absent, not that it has been removed. Nothing in these lines shows "mw" in the list at any moment, so a screen that stores the preference but never talks to Firebase about this topic could satisfy all three checks, provided "all" is subscribed somewhere else.

The time part has a similar one-sidedness. It opens the dialog, moves the picker to 21 and 30 and presses the positive button, and then looks for "21 : 30" in the label and "21" and "30" in the preferences. That pins down the confirming path only. A listener that reacts to the picker itself, or to the dialog closing for any reason, would give the same results, while a user who opens the dialog out of curiosity and backs out would have their reminder moved.

For the weekly switch I click twice more after the existing checks. The first click should leave the switch checked, store "true" under "mw" and put "mw" into the topic list; the second should bring back "false" and take the topic out again. I cannot confirm the "true" string from these lines, but since the off state is the string "false", the on state is probably its counterpart. Ending on off means that the rest of the test runs with the weekly notification in the state it has today.

An alternative is to assert that "mw" is subscribed before the first click. That would rest on when the screen or the application first subscribes, which these lines do not settle. Going on and then off makes the screen itself produce both states, so the check holds whatever the starting list is. Take a screen whose click handler only writes preferences, with a topic list of just "all": the present assertions pass, because "mw" is missing and "all" is there. With the extra clicks the list still holds only "all" after switching on, and the assertion that it contains "mw" fails.

For the dialog I want the cancelled attempt to come before the confirmed one. At that point the label should still read "09 : 00", so an unwanted save is easy to spot, and the later confirmation then also shows that the dialog can be opened a second time. I pick 6 and 45 for the cancelled attempt so that neither number matches the untouched time or the 21 and 30 that follow. If a screen saved on cancel, the label would no longer read "09 : 00" and the test would stop there, whereas the present lines never exercise that path at all.

The saved time needs more care than the label. I do not know whether an untouched screen has already written its hour and minute, or leaves "notif-par" empty until the first confirmation, so asserting particular values or nulls would be a guess. Instead I take the whole contents of that preferences file before opening the dialog and compare them with the contents afterwards. Empty stays equal to empty, and stored values must be the same ones.

The alarms get the same treatment, because a cancelled dialog that quietly rescheduled the reminder is the failure a user would feel most. I copy the scheduled alarms into a new list before opening the dialog, since the shadow might hand out its live list, and comparing that with itself would prove nothing. I read the full list rather than use getNextScheduledAlarm here, because that call takes the alarm off the shadow's queue and would disturb the check that follows the confirmation.

Opening the dialog now happens twice, and it is the awkward piece: click the container, idle the looper, fetch the fragment by the tag "tag", then find the picker by type. Repeating that would bury the difference between the two attempts, so it moves into a small static helper that takes the hour and minute and returns the dialog. The caller then decides whether to cancel it or press the positive button. The comment about idling moves with it.

I use cancel on the dialog itself rather than a negative button, because these lines only show that a positive button exists. The looper has to be idled after the cancel as well: the fragment's removal is posted, and the second opening searches for the same tag, so a leftover fragment could be found in its place.

The preferences object and the alarm shadow are now needed before the first dialog, so both are declared there and the later checks reuse them. The expected "21", "30" and daily interval are the same as before. The header comment describes a single toggle and a new time, so it also has to mention the extra switching and the cancelled dialog. The three collection types need imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen for a signed-in user whose home is pregnancy, reached through the
  * main screen's navigation menu. The test first reads the default switches and reminder time. It
- * then follows a weekly switch toggle and a new reminder time into shared preferences, Firebase's
- * topic list and Robolectric's alarm manager. find walks the dialog's view tree to get the time
- * picker by type rather than by id.
+ * then follows the weekly switch off, on and off again, a cancelled time dialog and a new reminder
+ * time into shared preferences, Firebase's topic list and Robolectric's alarm manager. find walks
+ * the dialog's view tree to get the time picker by type rather than by id.
  */
 package android.padidar.madarsho.Activities;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static android.padidar.madarsho.Activities.Taps.tapText;
@@ -70,25 +73,39 @@
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("mw"));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
 
-        settings.findViewById(R.id.timeContainer).performClick();
-        // The time dialog is shown through the main looper, so the looper is idled before its
-        // fragment is found by the tag "tag".
+        // The topic is seen to come back and leave again, so its absence is not just that of a
+        // topic that was never subscribed.
+        weekly.performClick();
+        assertTrue(weekly.isChecked());
+        assertEquals("true", settings.getSharedPreferences("np", Context.MODE_PRIVATE).getString("mw", null));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("mw"));
+        weekly.performClick();
+        assertFalse(weekly.isChecked());
+        assertEquals("false", settings.getSharedPreferences("np", Context.MODE_PRIVATE).getString("mw", null));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("mw"));
+
+        SharedPreferences time = settings.getSharedPreferences("notif-par", Context.MODE_PRIVATE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        Map<String, ?> timeBefore = time.getAll();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmsBefore = new ArrayList<>(alarms.getScheduledAlarms());
+        // A cancelled dialog leaves the label, the saved time and the alarms as they were.
+        openTimeDialog(settings, 6, 45).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("tag")).getDialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(21);
-        picker.setCurrentMinute(30);
+        assertEquals("09 : 00", ((TextView) settings.findViewById(R.id.notifHourText)).getText().toString());
+        assertEquals(timeBefore, time.getAll());
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms());
+
+        AlertDialog dialog = openTimeDialog(settings, 21, 30);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled again so the label, preferences and alarm are updated before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("21 : 30", ((TextView) settings.findViewById(R.id.notifHourText)).getText().toString());
-        SharedPreferences time = settings.getSharedPreferences("notif-par", Context.MODE_PRIVATE);
         // Hour and minute are kept as two separate strings.
         assertEquals("21", time.getString("notif-hour", null));
         assertEquals("30", time.getString("notif-minute", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm repeats at a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger instant is read in the Tehran zone, so the 21:30 asserted is the wall-clock
@@ -98,6 +115,22 @@
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(MyAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the reminder's time dialog and moves its picker to the given time. The dialog is
+     * returned still open, for the caller to confirm or cancel.
+     */
+    private static AlertDialog openTimeDialog(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.timeContainer).performClick();
+        // The time dialog is shown through the main looper, so the looper is idled before its
+        // fragment is found by the tag "tag".
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getFragmentManager().findFragmentByTag("tag")).getDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        return dialog;
     }
 
     /**
